On the ONU port flow control tab, switching a rate limit off for a while costs the operator its values. Once the port reloads without a limit, ticking the upstream or downstream box again enables blank fields, and every number has to be remembered and retyped. Ticking a box whose fields are all blank should bring back the limits that direction last had on this port, ready to adjust or apply. Text already in the fields must not be overwritten, values must never carry over to another port selection, and unticking again must not leave a pending change behind.

The two limit boxes only switch their fields on and off and choose the action that Apply sends. The change listener attached to each box deals with enabling, and nothing in the view remembers what a direction was limited to. While a limit is merely unticked its text stays in the disabled fields, so nothing is lost yet. The loss comes with the next load that reports no limit: that load takes the branch recording `Action.DELETE`, the fields end up blank, and the numbers are gone from the screen.

Switching a limit off for a test and then on again is an ordinary thing to do on a port. The upstream side has three values, CIR, CBS and EBS, and the downstream side has CIR and PIR, so the operator has to write down up to five numbers first. The view had those numbers a moment earlier, so it is the natural place to keep them.

I want to remember limits that were really loaded, not anything that was typed. `fillCtcInfo` already separates the two cases: one branch records `Action.DELETE` on the baseline, the other ticks the box and records `Action.ADD`. The second branch is exactly where a limit is known to exist, so I take the field texts there and keep them per direction. A later load without limits goes through the other branch and leaves the remembered texts alone, which is the whole point.

I keep texts rather than integers or a reference to the loaded `OnuPortInfo`. The fields show a zero as blank, and taking the text carries that convention along without a second conversion. Holding on to the loaded object would also work only if nobody else ever changes it, and I would rather not depend on how the facade hands it out. Two small string arrays are enough, in the order CIR, CBS, EBS and CIR, PIR.

The existing change listener looks like the obvious place to restore, but it is the wrong one. A Swing button fires change events when it is pressed, armed or rolled over as well as when its selection changes. If restoring hung on that, an operator who cleared the fields with the box ticked would see them refill just by moving the mouse across the box. An action listener fires only on a user's click and not on `setSelected`, so loading data never triggers it either.

The click handler runs after the selection has changed, so `isSelected` already gives the new state and the change listener has already enabled the fields. On a tick, it restores only when every field of that direction is empty. If even one holds text, the operator has something in progress and I leave all of them as they are, because mixing old and new numbers in one limit would be worse than a blank field.

Take an upstream limit of CIR 1000, CBS 100 and EBS 0. It loads as "1000", "100" and a blank, and those three texts are remembered. The operator unticks the box and applies, and the reload reports zeros, so the fields are blank. At present, ticking the box again gives three enabled blank fields. With the new handler the same tick gives "1000", "100" and a blank, and the operator can apply at once or change a number first.

Downstream works the same way with two values. A port loaded with CIR 0 and PIR 2048 is remembered as a blank and "2048". After the limit has been removed and reloaded, a tick today leaves both fields blank, while the new handler puts "2048" back in the PIR field and leaves CIR blank. The blank is faithful to what was loaded, so it should not be treated as a missing value.

Unticking needs care as well. Apply compares the values of a direction even when its box is clear, so a tick made by mistake and then undone would leave "1000" in a disabled field against a baseline of 0, and Apply would send a needless removal. So when the baseline action is `Action.DELETE` and the fields still hold exactly the remembered texts, unticking blanks them again. Nothing is lost by that, because the next tick brings the same texts back.

Both conditions on that clearing matter. If the baseline action is `Action.ADD`, the limit is still in force and unticking must keep its values in the fields, as it does now. If the operator has changed 1000 to 2000 since the restore, the text is their own work and stays, also as it does now. I compare with `StringUtils.equals`, which copes with a null text on either side.

Remembered limits belong to one port. `updateData` is where a port arrives, so I forget both directions there, before `refresh(true)` runs. Doing it first means that a load that fails or finds nothing cannot leave the previous port's numbers on offer. Selecting the same port again also forgets them. That is slightly stricter than necessary, but telling whether two names denote the same port would rest on how `EqNaming` compares, and a blank field is the safe outcome.

A load can also come back with no `OnuPortInfo` at all, which leaves the baseline null while remembered texts from an earlier load of the same port may still exist. The handler would then have no action to compare against, so it does nothing in that case and the box behaves as it does today. The same early return covers a port that has never shown a limit in that direction.

Nothing outside the view has to change. The controller is built around this view class and the ONU port tree model names it, and neither is affected, since `updateData` keeps its signature and the new members are private. Restoring only fills fields and sends nothing by itself, so the operator still has to press Apply. No new label text is needed either, which spares a resource entry.

A test should drive the boxes with `doClick`, since `setSelected` fires no action. It should load limits, then a result of zeros, and expect the tick to restore the texts in both directions and the following untick to blank them. It should also check that a single typed value prevents restoring, that an edited value survives unticking, that unticking a limit still in force keeps its text, and that a tick after another port has arrived stays blank unless that port has had a limit of its own.

@@ -84,6 +84,18 @@
 	 */
 	private OnuPortInfo newOnuPortInfo;
 	
+	/**
+	 * CIR, CBS and EBS texts from the last load of this port that had an upstream limit, or null
+	 * if there was none. A load without limits empties the fields but leaves these alone, so that
+	 * ticking the box again can bring them back.
+	 */
+	private String[] lastUpLimits;
+	
+	/**
+	 * CIR and PIR texts, kept in the same way for the downstream limit.
+	 */
+	private String[] lastDnLimits;
+	
 	private JButton configButton;
 	
 	private JButton refreshButton;
@@ -106,6 +118,10 @@
 	public void updateData(Object arg) {
 		if (arg instanceof EthernetPort){
 			EthernetPort port = (EthernetPort) arg;
+			// Remembered limits belong to the previous selection and must not be offered for this
+			// port, even if its load fails.
+			lastUpLimits = null;
+			lastDnLimits = null;
 			deviceName = port.getDeviceName();
 			onuPortNo = EqNamingFactory.getPortNoByNaming(deviceName);
 			refresh(true);
@@ -141,6 +157,9 @@
 		} else {
 			dnStreamLimitCheckBox.setSelected(true);
 			oldOnuPortInfo.setDownLimitAction(Action.ADD);
+			lastDnLimits = new String[] {
+					dnLimitCirField.getText(),
+					dnLimitPirField.getText() };
 		}
 		
 		int upLimitCbs = oldOnuPortInfo.getOnuPortUpstreamLimitCbs();
@@ -173,8 +192,64 @@
 		} else {
 			upStreamLimitCheckBox.setSelected(true);
 			oldOnuPortInfo.setUpLimitAction(Action.ADD);
-		}
-	}
+			lastUpLimits = new String[] {
+					upLimitCirField.getText(),
+					upLimitCbsField.getText(),
+					upLimitEbsField.getText() };
+		}
+	}
+	
+	/**
+	 * Runs when the user clicks the upstream box. Ticking it over empty fields brings back the
+	 * last limits; any text already there is left alone. Unticking it empties the fields again if
+	 * the port has no limit and they still hold the last limits, because Apply compares the values
+	 * even when the box is clear.
+	 */
+	private void upStreamLimitToggled() {
+		if(lastUpLimits == null || oldOnuPortInfo == null) {
+			return;
+		}
+		String cir = upLimitCirField.getText();
+		String cbs = upLimitCbsField.getText();
+		String ebs = upLimitEbsField.getText();
+		if(upStreamLimitCheckBox.isSelected()) {
+			if(StringUtils.isEmpty(cir) && StringUtils.isEmpty(cbs) && StringUtils.isEmpty(ebs)) {
+				upLimitCirField.setText(lastUpLimits[0]);
+				upLimitCbsField.setText(lastUpLimits[1]);
+				upLimitEbsField.setText(lastUpLimits[2]);
+			}
+		} else if(oldOnuPortInfo.getUpLimitAction() == Action.DELETE
+				&& StringUtils.equals(cir, lastUpLimits[0])
+				&& StringUtils.equals(cbs, lastUpLimits[1])
+				&& StringUtils.equals(ebs, lastUpLimits[2])) {
+			upLimitCirField.setText("");
+			upLimitCbsField.setText("");
+			upLimitEbsField.setText("");
+		}
+	}
+	
+	/**
+	 * Downstream counterpart of upStreamLimitToggled, for the CIR and PIR fields.
+	 */
+	private void dnStreamLimitToggled() {
+		if(lastDnLimits == null || oldOnuPortInfo == null) {
+			return;
+		}
+		String cir = dnLimitCirField.getText();
+		String pir = dnLimitPirField.getText();
+		if(dnStreamLimitCheckBox.isSelected()) {
+			if(StringUtils.isEmpty(cir) && StringUtils.isEmpty(pir)) {
+				dnLimitCirField.setText(lastDnLimits[0]);
+				dnLimitPirField.setText(lastDnLimits[1]);
+			}
+		} else if(oldOnuPortInfo.getDownLimitAction() == Action.DELETE
+				&& StringUtils.equals(cir, lastDnLimits[0])
+				&& StringUtils.equals(pir, lastDnLimits[1])) {
+			dnLimitCirField.setText("");
+			dnLimitPirField.setText("");
+		}
+	}
+	
 	@Override
 	public void addListener(Object controller) {
 		// The waiting dialog opens on the event thread, and the device writes run in the worker so
@@ -402,6 +477,13 @@
 		
 		upStreamLimitCheckBox = DradetiaSwingFactory.getCheckBox();
 		upStreamLimitCheckBox.setText("OnuPortInfo.upStreamLimitCheckBox");
+		// An action fires only on a user's click, while change events also fire on rollover and
+		// when a load sets the box.
+		upStreamLimitCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				upStreamLimitToggled();
+			}
+		});
 		upStreamLimitCheckBox.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -452,6 +534,11 @@
 	private Component createRightStreamLimitPane(){
 		dnStreamLimitCheckBox = DradetiaSwingFactory.getCheckBox();
 		dnStreamLimitCheckBox.setText("OnuPortInfo.dnStreamLimitCheckBox");
+		dnStreamLimitCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dnStreamLimitToggled();
+			}
+		});
 		dnStreamLimitCheckBox.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
